The test setup only ever registers a single back-facing camera, so no test can put the home screen on a device that also has a front camera. Anything that depends on the camera count or facing, such as switching cameras, goes untested. Tests should be able to opt in to a second, front-facing camera with the same recording profiles, while every existing test keeps today's one-camera device.

Today `freshInstall` ends by building one `Camera.CameraInfo` inline. It sets `facing` to `CAMERA_FACING_BACK` and `orientation` to 90, registers it as id 0 through `ShadowCamera.addCameraInfo`, and then attaches a high and a low profile to id 0 with `ShadowCamcorderProfile.addProfile`. Every setting in that block is fixed: the id, the facing and both profiles. A test that wants a second camera would have to copy the whole block, twelve profile arguments included. That is why the one-camera device is effectively the only device the tests can describe.

I want an opt-in call that a test makes between `freshInstall` and `startHome`. It registers camera id 1 as front-facing with orientation 270 and gives it the same two profiles. I will move the existing block into a private helper that takes the id, facing and orientation. `freshInstall` then calls it with 0, back and 90, and the new public method calls it with 1, front and 270. I prefer this to a boolean parameter on `freshInstall`. Six of the eight test classes already call `freshInstall()` with no arguments, and adding an argument would touch all of them for a device most tests never need. A separate call keeps those lines compiling and behaving exactly as now. I keep the profile arguments in the helper character for character. The first two arguments of `createProfile` are duration and quality, not the camera id, so they stay 0 and 1 for the high profile and 0 and 0 for the low one, and only the id passed to `addProfile` and `addCameraInfo` varies. The comment describing the two profiles moves with them onto the helper, reworded from "Camera 0" to "The camera" so that it stays true for both ids.

On edge cases: Robolectric probably resets its camera and camcorder shadows between tests, so a front camera registered in one test should not leak into the next one. That still has to be checked if a test ever runs both kinds in one class. Calling the new method twice only re-registers id 1, so it is harmless. The method has to run before `startHome`, because the activity probably counts and opens cameras while `setup()` drives it through create and resume. The javadoc says so.

Take two cases. Under the present lines, after `freshInstall`, `Camera.getNumberOfCameras()` should give 1, and `CamcorderProfile.hasProfile(1, CamcorderProfile.QUALITY_HIGH)` gives false because nothing is registered for id 1. Under the new lines, a test that only calls `freshInstall` sees the same 1 and false. A test that calls `freshInstall` and then the new method sees 2 cameras. `getCameraInfo(1, ...)` reports facing front and orientation 270, and the profile for id 1 at `QUALITY_LOW` is 176x144 at 15 fps and 256000 bit/s, the same as id 0.

A test built on this should pin down that the home screen starts normally with two cameras, and that the back camera stays id 0 with orientation 90. Existing assertions about recording resolution keep relying on that id.

@@ -77,16 +77,7 @@
         CameraRecorder.surfaceHolder = null;
         CameraRecorder.autoStopped = false;
         RideRecord.ecoDrive = null;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        info.orientation = 90;
-        ShadowCamera.addCameraInfo(0, info);
-        // Camera 0 gets two profiles: high at 1280x720, 30 fps and 2000000 bit/s, and low at
-        // 176x144, 15 fps and 256000 bit/s.
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH, ShadowCamcorderProfile.createProfile(
-                0, 1, 2, 2, 2000000, 30, 1280, 720, 3, 96000, 44100, 1));
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_LOW, ShadowCamcorderProfile.createProfile(
-                0, 0, 1, 1, 256000, 15, 176, 144, 1, 12200, 8000, 1));
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
     }
 
     /**
@@ -111,6 +102,30 @@
     }
 
     /**
+     * Registers a second, front-facing camera as id 1 with the same profiles as the back camera,
+     * for tests that need two cameras. Call it after freshInstall and before startHome, so the
+     * activity finds both cameras when it starts.
+     */
+    public static void addFrontCamera() {
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+    }
+
+    /**
+     * The camera gets two profiles: high at 1280x720, 30 fps and 2000000 bit/s, and low at
+     * 176x144, 15 fps and 256000 bit/s.
+     */
+    private static void addCamera(int id, int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
+        ShadowCamcorderProfile.addProfile(id, CamcorderProfile.QUALITY_HIGH, ShadowCamcorderProfile.createProfile(
+                0, 1, 2, 2, 2000000, 30, 1280, 720, 3, 96000, 44100, 1));
+        ShadowCamcorderProfile.addProfile(id, CamcorderProfile.QUALITY_LOW, ShadowCamcorderProfile.createProfile(
+                0, 0, 1, 1, 256000, 15, 176, 144, 1, 12200, 8000, 1));
+    }
+
+    /**
      * Children are removed first because File.delete fails on a non-empty folder; listFiles gives
      * null for a plain file or a missing path, which ends the recursion.
      */
